The self-update service hands whatever file sits in the update cache to the installer. It never checks that the file is a usable package of the expected version. A broken file that the server answers with 416 "already complete" is handed over again on every start. Old APKs of earlier versions are never removed, so the cache directory keeps growing. A non-numeric version code from the server breaks the check. The update flow should install only a verified package, discard bad files so they are fetched again, and keep the cache down to the file it still needs.

The service starts one check per instance. It posts the package name, client code and channel tag, then looks for this app's entry in the returned list. If `Integer.parseInt(app.apkvercode)` is larger than the installed version code, it downloads the APK into the update cache directory under a name built from the package and the version code. The download uses autoResume true and autoRename false. On success, or on the 416 "maybe the file has downloaded completely" failure, the file goes straight to `installApk`, which chmods it and either broadcasts to the vendor installer or starts the system installer activity.

I see three weaknesses in this handling of the update file. First, nothing checks the file before it goes to an installer. A resumed download can be stitched from two server responses, and a file left over from an earlier attempt can be truncated. In the 416 branch the code creates `new File(filePath)` and installs it on trust. If that file is broken, the installer fails, and the service keeps running because the success path never calls stopSelf. On the next start the same name produces the same 416, and the same broken file is handed over again. Nothing in this class ever breaks that cycle.

Second, every version gets its own file, so `<package>_6.apk`, `<package>_7.apk` and later ones pile up in the cache directory. Nothing here deletes them. Once a version is installed its APK is useless, yet it stays on disk indefinitely. On the storage-limited devices this app probably targets, that matters.

Third, the comparison calls `Integer.parseInt` directly on a server string. An apkvercode such as "7a" throws NumberFormatException inside the xUtils callback. That probably takes the process down, and at best the service is left neither downloading nor stopped.

The fix belongs in this class because the class owns the cache file name, the download and the hand-off to the installer. I want a verification step between download and install. I use `getPackageManager().getPackageArchiveInfo(path, 0)`. It returns null when the file does not parse as a package archive, which covers truncated and corrupt files. When it does parse, I compare its `versionCode` with the version code the server announced. The file name is derived from that same value, so a mismatch means the file is not what this run meant to install. A file that fails either check, or that is missing or empty, is deleted and the service stops. The next start then downloads it afresh instead of hitting 416 again.

I considered comparing the file length with the server's content length instead. The download callback does not hand that over directly, though, and a file of the right length can still be unusable. Parsing the archive answers the question I actually care about. I also considered letting the install receiver delete the file after installation. That lives in another class and only fires on success. Cleaning up here, at the start of each download and whenever no newer version exists, covers every path. The first start after an upgrade finds no newer version and tidies the cache by itself.

For the cache I add a helper that lists the update cache directory and deletes regular files whose name starts with the package name plus "_" and ends with ".apk". It takes the name of one file to keep. I match by file name, not by full path, because `filePath` is built by string concatenation with "/". Comparing it with the path from `listFiles` could differ by a doubled separator and delete the very file being resumed. The helper only touches this package's APKs, so anything else in the directory is left alone. When `listFiles` returns null, because the directory does not exist yet, the helper simply does nothing.

`downloadApk` first builds the file name, then clears every other version while keeping this one, so a partial download of the same version can still resume. When the check finds no newer version, which includes no matching entry and a non-numeric code, it clears all of this package's cached APKs and stops. One side effect is deliberate. If the server briefly omits this app from the list, a half-downloaded newer APK is discarded and later downloaded from the start. I accept that as the price of never keeping stale files. The check's onFailure path does not clear anything, so a network outage costs nothing.

For the version code I add a small parser that returns -1 for an empty or non-numeric string. The comparison becomes `remoteCode >= 0 && remoteCode > localCode`. The explicit non-negative test keeps the old rule that an empty value never triggers a download, whatever `GlobalMethod.getVersionCode` returns when it fails. The same parser gives the expected value in the verification step. `downloadApk` is only reached with a non-negative code, so the comparison there is meaningful.

Take installed version 5, a server answer with apkvercode "7", and a cache holding `<package>_6.apk` and a complete but corrupt `<package>_7.apk`. Today `_6` stays forever, the download of `_7` ends in 416, and the corrupt file is sent to the installer on every start. With the new code, `_6` is deleted before the download and `_7` is kept. The 416 path passes it to verification, where `getPackageArchiveInfo` returns null. The file is deleted and stopSelf is called, and the next start downloads a fresh `_7`. If that one parses with versionCode 7, it is installed exactly as before.

Now take installed version 5 and apkvercode "7a". Today `Integer.parseInt("7a")` throws inside onSuccess. With the new code remoteCode is -1, so the branch logs "no newer version, local versionCode==5", clears cached APKs and stops. An apkvercode of "5" behaves as before apart from the cleanup: no download, then stopSelf.

Both install routes, the vendor broadcast and the ACTION_VIEW activity, stay unchanged inside `installApk`. Verification happens before either of them, so the vendor route, which cannot report failure back to us, is protected as well. The chmod calls run only for a file that passed. The file name format, the request parameters and the download flags stay the same, so nothing on the server side or in existing caches needs to change. The two callers, one starting and one stopping the service with a plain Intent, are unaffected.

Comments need to follow. The header comment that describes the flow gets the verification and cleanup steps, and "failure paths and the no-update path call stopSelf" gains the rejected-file case. The class doc gets the same in its own language. The example comment on the version comparison now lists non-numeric values and the cleanup. The note on the file name now states that other versions are removed first. The "文件已经下载完毕" line in the 416 branch now says the file is still checked.

A test should pin down several points. The parser returns -1 for "", null and "7a", and 7 for "7". The cleanup keeps the named file and this package's unrelated files while deleting `<package>_6.apk`. A zero-length or garbage file in the cache is rejected and deleted, with stopSelf called. A valid archive whose versionCode differs from apkvercode is rejected too.

@@ -2,13 +2,16 @@
  * Runs a self-update inside a started Service. onStartCommand triggers one check per instance, and
  * checkUpdate posts the package name, client code and channel tag, then compares the returned
  * version code with the installed one. downloadApk fetches a newer APK into the update cache
- * directory, and installApk hands the file to an installer. The failure paths and the no-update
- * path call stopSelf; the successful path leaves the service running.
+ * directory, checks that the file parses as a package archive with the expected version code, and
+ * installApk hands the file to an installer. Older update APKs of this package are removed from the
+ * cache directory. The failure paths, a rejected file and the no-update path call stopSelf; the
+ * successful path leaves the service running.
  */
 package com.lorvirel.edu.lexue.frontend.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -31,7 +34,8 @@
 
 /**
  * 后台自升级：查询本应用的新版本，有新版本时下载APK并启动安装；
- * 没有新版本或失败时停止服务，安装完成后由 AppInstalledBroadcastReceiver 停止服务
+ * 没有新版本或失败时停止服务，安装完成后由 AppInstalledBroadcastReceiver 停止服务；
+ * 安装前校验下载的APK，校验失败时删除文件并停止服务；缓存目录中的旧安装包会被清理
  */
 public class UpdateDownloadService extends Service {
 
@@ -87,13 +91,16 @@
 					}
 				}
 				int localCode = GlobalMethod.getVersionCode(UpdateDownloadService.this);
+				int remoteCode = app == null ? -1 : parseVersionCode(app.apkvercode);
 				// For example, with installed versionCode 5, an apkvercode of "7" leads to a
-				// download, while "5", an empty value or no matching entry leads to stopSelf.
-				if (app != null && !TextUtils.isEmpty(app.apkvercode)
-						&& Integer.parseInt(app.apkvercode) > localCode) {
+				// download, while "5", an empty or non-numeric value or no matching entry removes
+				// the cached update APKs and leads to stopSelf.
+				if (remoteCode >= 0 && remoteCode > localCode) {
 					downloadApk(app);
 				} else {
 					LogUtils.i(TAG + "no newer version, local versionCode==" + localCode);
+					// 已经是最新版本，缓存的安装包都不再需要
+					clearUpdateApks(null);
 					stopSelf();
 				}
 			}
@@ -112,23 +119,26 @@
 			return;
 		}
 		// The file name carries the version code, for example version 7 gives <package>_7.apk, so
-		// each version gets its own file.
-		final String filePath = CachePathUtil.getUpdateApkCachePath(this) + "/" + getPackageName() + "_" + app.apkvercode + ".apk";
+		// each version gets its own file. Files of other versions are removed first; a partial
+		// file of this version stays so that the download can resume.
+		final String fileName = getPackageName() + "_" + app.apkvercode + ".apk";
+		clearUpdateApks(fileName);
+		final String filePath = CachePathUtil.getUpdateApkCachePath(this) + "/" + fileName;
 		// The flags after the path are xUtils' autoResume (true) and autoRename (false): a partial
 		// file with this name is continued, and an already complete one ends in the 416 case
 		// handled below.
 		new HttpUtils().download(downUrl, filePath, true, false, new RequestCallBack<File>() {
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
-				installApk(responseInfo.result, app);
+				verifyAndInstall(responseInfo.result, app);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				LogUtils.i(TAG + "download onFailure..." + msg);
 				if (error.getExceptionCode() == 416 && "maybe the file has downloaded completely".equals(msg)) {
-					//文件已经下载完毕
-					installApk(new File(filePath), app);
+					//文件已经下载完毕，仍需校验，损坏的文件会被删除后重新下载
+					verifyAndInstall(new File(filePath), app);
 				} else {
 					stopSelf();
 				}
@@ -165,4 +175,75 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * 校验通过才安装；校验失败时删除文件，下次启动服务时重新下载
+	 */
+	private void verifyAndInstall(File f, AppInfo app) {
+		if (isValidApk(f, app)) {
+			installApk(f, app);
+		} else {
+			LogUtils.i(TAG + "invalid apk " + (f == null ? "null" : f.getPath()));
+			if (f != null && f.exists()) {
+				boolean deleted = f.delete();
+				LogUtils.i(TAG + "delete invalid apk " + deleted);
+			}
+			stopSelf();
+		}
+	}
+
+	/**
+	 * 检查下载的文件是否是完整的安装包，且版本号和服务端返回的一致
+	 */
+	private boolean isValidApk(File f, AppInfo app) {
+		if (f == null || !f.isFile() || f.length() == 0) {
+			return false;
+		}
+		PackageInfo info = getPackageManager().getPackageArchiveInfo(f.getPath(), 0);
+		if (info == null) {
+			// 文件不完整或已损坏
+			return false;
+		}
+		int expectedCode = parseVersionCode(app.apkvercode);
+		if (info.versionCode != expectedCode) {
+			LogUtils.i(TAG + "apk versionCode==" + info.versionCode + ", expected==" + expectedCode);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 删除缓存目录中本应用的安装包，文件名为 keepName 的保留（为 null 时全部删除）
+	 */
+	private void clearUpdateApks(String keepName) {
+		File dir = new File(CachePathUtil.getUpdateApkCachePath(this));
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		String prefix = getPackageName() + "_";
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(prefix) && name.endsWith(".apk")
+					&& !name.equals(keepName)) {
+				boolean deleted = file.delete();
+				LogUtils.i(TAG + "delete old apk " + file.getPath() + " " + deleted);
+			}
+		}
+	}
+
+	/**
+	 * 解析服务端返回的版本号，为空或无法解析时返回 -1
+	 */
+	private static int parseVersionCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			LogUtils.i(TAG + "bad apkvercode==" + code);
+			return -1;
+		}
+	}
 }
